Settings entries can only show an icon and a fixed label, and they are always clickable. An entry that carries state, such as the update check while it is running or an entry that should report a current value, has no way to show a short status line or to be temporarily unavailable. I'd like a settings entry that can optionally show a detail text beside its label and be rendered inactive. Every existing entry must look and behave exactly as it does now.

`settingsItem` builds one entry of the settings menu. It gets a composer, then calls `Widgets.button` with the slot name "Item", the click action, the caller's modifier and a hard-coded `true` for the enabled argument. The button's content is the icon followed by the label text. Nothing else can appear in the entry, and no caller can turn it off. The settings list in the premium screen mixes static entries (share, rate, intro) with entries driven by state, such as the update check built on `UpdateCheckAction` with its own `checkUpdateText`. For those, the only lever today is the label string itself, and the entry stays clickable while the action it starts may already be running.

The enabled flag already exists in the `Widgets.button` call, so an inactive entry needs no new widget. It only needs that literal `true` to become a parameter. A status line fits the same way: the content lambda already stacks `Widgets.icon` and `Widgets.text`, so a second `Widgets.text` after the label uses the same call and adds no new API. I could have created a separate widget for status entries. That would duplicate the button and content code, and the two kinds of entry would probably drift apart in look.

The existing seven-argument signature has to stay, because every settings entry in the premium screen calls it with a null modifier and `defaults` of 1. I keep it and make it delegate to a new nine-argument overload, passing a null detail and `true` for enabled. All current call sites then end up in the same `Widgets.button` call with the same arguments as before. The overloads differ in arity, so a call with a null modifier cannot become ambiguous. I put `detail` and `enabled` right after `label` because they describe the entry's text and state. Icon, action, composer and the change and default masks follow in their current order.

Edge cases: a null detail draws nothing extra, so the delegating path produces exactly the icon and label content it draws today. An empty detail string is treated like null, so a caller that builds a status string and ends up with nothing does not get an empty text node. A disabled entry still receives its `onClick` in the button call. Ignoring clicks is left to the button's enabled handling, which presumably also supplies the disabled look. I do not add my own dimming. The class comment says what the pieces are, and it stays true. The method comment gets a sibling that describes the new overload.

A simple example: `settingsItem(null, label, icon, action, composer, 0, 1)` today renders an enabled "Item" button containing icon and label. After the change the same call goes through the overload with detail null and enabled true, and renders the identical content. A call such as `settingsItem(null, label, "Checking…", false, icon, action, composer, 0, 1)` renders icon, label and "Checking…" inside a button that is passed `false` for enabled. With detail `""` and enabled true it renders only icon and label, the same as the old signature.

A test should pin down three things. The old signature must still emit one icon, one label and an enabled button. A non-empty detail must add a second text after the label. Enabled false must reach `Widgets.button` unchanged, and a click must then not run the action.

@@ -9,10 +9,22 @@
     /** One settings entry: its icon and label; a click runs its action. */
     public static void settingsItem(Modifier modifier, String label, VectorIcon icon, ClickAction onClick, Object composer, int changed,
                                     int defaults) {
+        settingsItem(modifier, label, null, true, icon, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * One settings entry with a state: its icon and label and, when {@code detail} is neither null nor empty, that detail
+     * text shown after the label, such as the progress of a running check. A disabled entry does not run its action.
+     */
+    public static void settingsItem(Modifier modifier, String label, String detail, boolean enabled, VectorIcon icon,
+                                    ClickAction onClick, Object composer, int changed, int defaults) {
         ComposerImpl impl = Widgets.composer(composer);
-        Widgets.button(impl, "Item", onClick, modifier, true, (Runnable) () -> {
+        Widgets.button(impl, "Item", onClick, modifier, enabled, (Runnable) () -> {
             Widgets.icon(impl, icon, null, null);
             Widgets.text(impl, label, null);
+            if (detail != null && !detail.isEmpty()) {
+                Widgets.text(impl, detail, null);
+            }
         }, null);
     }
 
